Every command the south panel sends to the parameter bank (run, stop, pause, debug, run once, and the parse in front of them) runs on the Swing event thread, so the window freezes until the bank answers. Saving is already done in the background, but the rest of the panel ignores it. Its other buttons follow their normal rules while it runs. When it ends, Save is switched back on whatever the focus and run status. One bank job should run at a time, and the panel should stay locked while it runs. The buttons and listeners should be refreshed by the usual rules once it ends.

Today a press goes through notifyButtonPressedObservers, which stores the code in the ButtonUpdater and calls updateButtons. That method disables every button and calls buttonPressed, which dispatches to runSelected, stopSelected, pauseSelected, debugSelected, runOnceSelected, saveSelected or infoSelected. It then calls enableButtons and tells the listeners. Every command except save and info calls ParameterBankIO.INSTANCE.putData right there, and so does parseSelected, which run, run once and debug use as a gate. Since presses come from Swing button handlers, all of that happens on the event thread. A run of a stopped application is two round trips to the bank, PARSE and then RUN, plus WMultraBase.forceUpdateOfValues, and the whole window waits for them.

Save already works the other way. saveSelected opens the progress dialog and starts its own Thread, which saves the root and the applications below it, reloads the program and reopens the previous application. It touches the panel only through itsPanel.setSaveButtonEnabled(false) at the start and setSaveButtonEnabled(true) at the end, in the second try block and its catch. That is the weakness. The lock covers only Save. The reload very probably sends node events back into nodeEvent, whose refresh re-enables Run, Debug and so on by the normal rules while the save thread is still busy. At the end, Save is forced on even for an application that is stopped, unmodified and parsed OK, where enableButtons would keep it off. The REFRESH_GUI broadcast does not help, because nodeEvent ignores it.

I want one mechanism for both problems: a bank job. A new volatile isBusy flag sits next to isEnabled. A private runInBackground(code, Runnable) sets the flag, disables every button, and runs the job on its own thread. In a finally block it posts ButtonUpdater.jobFinished(code) to the event thread through SwingUtilities.invokeLater. A job is refused while another one runs. saveSelected and the five command methods become thin wrappers that hand their existing bodies to runInBackground. The save body keeps its thread-based structure. Only the Thread subclass becomes a Runnable, and the setSaveButtonEnabled calls go, because the lock and the final refresh replace them.

The code offers another option: copy the save pattern into every command, each with its own Thread and its own button juggling. I reject that. It multiplies exactly the scattered enable and disable calls that make save wrong today, and it leaves no single place that knows a job is running. A SwingWorker would also do, but the file already starts plain threads and reports from them through TextController and WMultraBase, so a plain thread plus invokeLater stays closest to its style.

The command bodies must stop reading itsApplicationInFocus once they run off the event thread. nodeEvent can move the focus at any moment, for example when forceUpdateOfValues or a selection change fires an event. Each method therefore copies the focus into a final local anApp when it is called and uses only that inside the job. If the focus is null it returns at once, as the old null check did. stopSelected still computes aMainApplication from the captured node inside the job. parseSelected becomes parseApplication(ApplicationNode), because it now needs the captured node rather than the field. It is private, so no other code depends on its name. The command strings, messages and run statuses stay character for character as they are.

updateButtons gains !isBusy in its gate, so any refresh during a job leaves all buttons off. After buttonPressed it checks isBusy again. If the press started a job, it clears the stored code and returns without enableButtons or the listener call, because both belong after the job. Info, a press while not logged in, and the -1 refresh from init or node events start no job. Those keep the old path exactly: enable, notify, clear.

jobFinished runs on the event thread. It clears the flag and disables every button. It calls enableButtons when a focus exists and the controller is enabled, and then tells the listeners the code that started the job. The buttons then reflect the status the job left behind, and listeners such as the tree and grid controllers hear RUN only once the command has reached the bank. If a press was stored while the job ran, for instance through a programmatic notifyButtonPressedObservers, jobFinished calls updateButtons so that the press runs the ordinary way. That matches what the isEnabled comment promises for presses held while disabled.

Take an example under CONFIG access. The focus is a stopped, unmodified application at index 3 whose script status is OK, and the user presses Run. Today the event thread sends PARSE, then {CMD APPLICATION(3){Cmd="RUN";}}, and calls forceUpdateOfValues. It sets RUNNING, then enables Pause and Stop and tells the listeners RUN, and the window is frozen for all of it. With the change, the press turns every button off and returns. The worker sends the same two commands and sets RUNNING. jobFinished then enables Pause and Stop and tells the listeners RUN. The commands are the same and so is the final state; only the wait moves off the event thread.

A second example is Save pressed with the root in focus. Today, once the reload and reopen finish, Save is switched on even when the reopened focus is a stopped, unmodified, parsed application. If the reload fires node events, as it probably does, Run and Debug also come back while the save thread is still running. With the change, those node events only disable the buttons, because isBusy is set. At the end, enableButtons decides the states for whatever is in focus, and for that application it offers Debug, Run once and Run, without Save.

There are edge cases to think through. saveSelected checks isBusy itself before it opens the progress dialog, so a refused save does not leave the dialog showing. The finally block makes sure the lock is released even if a job throws. The exception still ends the worker thread the way an uncaught exception does today, just on another thread. jobFinished tells the listeners even when the controller was disabled meanwhile, because the command has already gone out. Skipping the notification there would hide a state change from them.

Threading needs a word. isBusy is written on the event thread and read by node events that may arrive from the save worker, so it is volatile. itsButtonPressed and the panel are touched from the event thread at the start and end of each job. Calls made from inside a job, to TextController, WMultraBase and ApplicationNode.setRunStatus, are the same kinds of calls the save thread already makes from its own thread.

Comments have to follow. The file header describes the refresh as running the command and then enabling buttons, and says saving runs on its own thread. The updateButtons comment says the buttons reflect the status the command just set. The save comment claims both try blocks turn Save back on. The debug comment speaks of the refresh that follows. I rewrite each to describe the job and the refresh at its end.

A test should pin down four things. First, a RUN press leaves every button off until jobFinished, and the listeners get RUN exactly once, after the status becomes RUNNING. Second, a node event during a job enables nothing. Third, after a save the Save button follows enableButtons instead of being forced on. Fourth, a press stored during a job runs once after it and never twice. A check that Info and the -1 refresh still notify the listeners synchronously guards the unchanged path.

Callers see no change in signatures. WMultraBase still constructs the controller, adds listeners, calls init, setEnabled and getPanel. SouthPanel still calls notifyButtonPressedObservers with the same codes. The visible differences are that the public command methods now return before the bank has answered, and that listener notification for those codes comes later, on the event thread.

@@ -1,11 +1,14 @@
 /*
  * Keeps the run, stop, pause, debug, run-once, info and save buttons of a SouthPanel in step with
  * the application in focus, and sends the matching commands to the parameter bank. A press is
- * first stored in the ButtonUpdater, and updateButtons then disables every button, runs the stored
- * command, turns buttons back on from access type, run status and script status, and forwards the
- * press to the registered listeners. Node events from the model change which application is in
+ * first stored in the ButtonUpdater, and updateButtons then disables every button and runs the
+ * stored command. Info, and any press that sends nothing, finish at once: buttons are turned back
+ * on from access type, run status and script status and the press goes to the registered
+ * listeners. Run, stop, pause, debug, run-once and save instead become a job on its own thread, one
+ * at a time; the panel stays locked until the job ends, and the same refresh and notification then
+ * follow on the Swing event thread. Node events from the model change which application is in
  * focus and trigger the same refresh. Nothing runs until init or an application event sets a
- * focus, and saving runs on its own thread and ends with a reload.
+ * focus, and saving ends with a reload.
  */
 package se.ixtetia.wmultra.ixtetia_controllers;
 
@@ -16,6 +19,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import se.ixtetia.wmultra.WMultraBase;
 import se.ixtetia.wmultra.ixtetia_models.ObjectModel;
@@ -54,6 +58,11 @@
      * press is neither run nor cleared, so it runs at the first refresh after re-enabling.
      */
     private boolean isEnabled = true;
+    /**
+     * True while a command or save runs on its own thread; every button stays disabled, no other
+     * job can start, and a stored press waits until the job has ended and the panel is refreshed.
+     */
+    private volatile boolean isBusy = false;
     //
     private final List<ButtonPressedObserver> itsButtonListeners = new ArrayList<>();
 
@@ -222,18 +231,21 @@
      * Method for saving the configuration.
      */
     public final void saveSelected() {
+        // A save is refused while another job runs, before the progress dialog is opened.
+        if (isBusy) {
+            return;
+        }
         TextController.INSTANCE.clearErrorText();
         // Open progress dialog
         WMultraBase.setupProgress(WMultraBase.getResourceBundleString("SAVING_TITLE"), WMultraBase.getResourceBundleString("SAVING_LABEL"));
         WMultraBase.setProgressVisible(true);
         //
-        Thread thread = new Thread() {
+        runInBackground(ButtonPressedObserver.SAVE, new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Save stays disabled for the whole save and reload, so a second press cannot
-                    // start a parallel save; both try blocks turn it back on.
-                    itsPanel.setSaveButtonEnabled(false);
+                    // The panel stays locked for the whole save and reload, so a second press
+                    // cannot start a parallel save or send a command while the program reloads.
                     ApplicationNode aRootApplication = ObjectModel.INSTANCE.getRoot();
                     // The root is saved on its own first, then saveAllBelow runs for each direct
                     // child that is an ApplicationNode; children of any other type are skipped.
@@ -259,122 +271,160 @@
                     WMultraBase.openPreviousApplication();
                     WMultraBase.setProgressVisible(false);
                     ObjectModel.INSTANCE.notifyNodeObservers(NodeSelectedSubject.REFRESH_GUI);
-                    itsPanel.setSaveButtonEnabled(true);
                 } catch (Exception e) {
-                    // Failure while loading still re-enables Save and hides the progress dialog,
-                    // so the panel is not left locked.
-                    itsPanel.setSaveButtonEnabled(true);
+                    // Failure while loading still hides the progress dialog; the panel is unlocked
+                    // and refreshed when the job ends either way.
                     TextController.INSTANCE.addInfoText("Error loading!", TextController.StatusType.ERROR);
                     WMultraBase.setProgressVisible(false);
                     e.printStackTrace();
                 }
             }
-        };
-        thread.start();
+        });
     }
 
     /**
      * Method for running the selected application to breakpoint.
      */
     public final void debugSelected() {
-        // Because of the short-circuit, a PAUSED application skips the PARSE command; in any other
-        // state, parseSelected must succeed before RUNDEBUG is sent, and a failed parse sends
-        // nothing more.
-        if (itsApplicationInFocus != null
-                && (itsApplicationInFocus.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseSelected())) {
-            // The command carries the focus index; index 3, for example, gives {CMD
-            // APPLICATION(3){Cmd="RUNDEBUG";}}.
-            String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + itsApplicationInFocus.getIndex() + "){Cmd=\"RUNDEBUG\";}}");
-            if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
-                WMultraBase.forceUpdateOfValues();
-                // Values are refreshed first, then the local status becomes PAUSED, which the
-                // refresh that follows turns into Debug, Run, Run once and Stop enabled.
-                itsApplicationInFocus.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
-                TextController.INSTANCE.addInfoText(itsApplicationInFocus.getName() + " ran to breakpoint!", TextController.StatusType.INFO);
-            } else {
-                // ERROR!
-                TextController.INSTANCE.addInfoText("Error running to breakpoint " + itsApplicationInFocus.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-            }
-        }
+        // The focus is taken when the button is pressed, so a focus change while the job runs
+        // does not redirect the command.
+        final ApplicationNode anApp = itsApplicationInFocus;
+        if (anApp == null) {
+            return;
+        }
+        runInBackground(ButtonPressedObserver.DEBUG, new Runnable() {
+            @Override
+            public void run() {
+                // Because of the short-circuit, a PAUSED application skips the PARSE command; in
+                // any other state, parseApplication must succeed before RUNDEBUG is sent, and a
+                // failed parse sends nothing more.
+                if (anApp.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseApplication(anApp)) {
+                    // The command carries the focus index; index 3, for example, gives {CMD
+                    // APPLICATION(3){Cmd="RUNDEBUG";}}.
+                    String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + anApp.getIndex() + "){Cmd=\"RUNDEBUG\";}}");
+                    if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
+                        WMultraBase.forceUpdateOfValues();
+                        // Values are refreshed first, then the local status becomes PAUSED, which
+                        // the refresh at the end of the job turns into Debug, Run, Run once and
+                        // Stop enabled.
+                        anApp.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
+                        TextController.INSTANCE.addInfoText(anApp.getName() + " ran to breakpoint!", TextController.StatusType.INFO);
+                    } else {
+                        // ERROR!
+                        TextController.INSTANCE.addInfoText("Error running to breakpoint " + anApp.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Method for pausing the selected application.
      */
     public final void pauseSelected() {
-        // Pausing sends PAUSE directly, with no parse step, since only a running application
-        // offers the Pause button.
-        if (itsApplicationInFocus != null) {
-            String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + itsApplicationInFocus.getIndex() + "){Cmd=\"PAUSE\";}}");
-            if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
-                WMultraBase.forceUpdateOfValues();
-                itsApplicationInFocus.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
-                TextController.INSTANCE.addInfoText(itsApplicationInFocus.getName() + " paused!", TextController.StatusType.INFO);
-            } else {
-                // ERROR!
-                TextController.INSTANCE.addInfoText("Error pausing " + itsApplicationInFocus.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-            }
-        }
+        final ApplicationNode anApp = itsApplicationInFocus;
+        if (anApp == null) {
+            return;
+        }
+        runInBackground(ButtonPressedObserver.PAUSE, new Runnable() {
+            @Override
+            public void run() {
+                // Pausing sends PAUSE directly, with no parse step, since only a running
+                // application offers the Pause button.
+                String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + anApp.getIndex() + "){Cmd=\"PAUSE\";}}");
+                if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
+                    WMultraBase.forceUpdateOfValues();
+                    anApp.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
+                    TextController.INSTANCE.addInfoText(anApp.getName() + " paused!", TextController.StatusType.INFO);
+                } else {
+                    // ERROR!
+                    TextController.INSTANCE.addInfoText("Error pausing " + anApp.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                }
+            }
+        });
     }
 
     /**
      * Method for running the selected application once.
      */
     public final void runOnceSelected() {
-        if (itsApplicationInFocus != null
-                && (itsApplicationInFocus.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseSelected())) {
-            String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + itsApplicationInFocus.getIndex() + "){Cmd=\"RUNONCE\";}}");
-            if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
-                WMultraBase.forceUpdateOfValues();
-                // After one cycle the application is recorded as PAUSED, not RUNNING, so Run, Run
-                // once, Debug and Stop stay offered.
-                itsApplicationInFocus.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
-                TextController.INSTANCE.addInfoText(itsApplicationInFocus.getName() + " started once!", TextController.StatusType.INFO);
-            } else {
-                // ERROR!
-                TextController.INSTANCE.addInfoText("Error starting " + itsApplicationInFocus.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-            }
-        }
+        final ApplicationNode anApp = itsApplicationInFocus;
+        if (anApp == null) {
+            return;
+        }
+        runInBackground(ButtonPressedObserver.RUN_ONCE, new Runnable() {
+            @Override
+            public void run() {
+                if (anApp.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseApplication(anApp)) {
+                    String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + anApp.getIndex() + "){Cmd=\"RUNONCE\";}}");
+                    if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
+                        WMultraBase.forceUpdateOfValues();
+                        // After one cycle the application is recorded as PAUSED, not RUNNING, so
+                        // Run, Run once, Debug and Stop stay offered.
+                        anApp.setRunStatus(ApplicationNode.RUN_STATUS.PAUSED);
+                        TextController.INSTANCE.addInfoText(anApp.getName() + " started once!", TextController.StatusType.INFO);
+                    } else {
+                        // ERROR!
+                        TextController.INSTANCE.addInfoText("Error starting " + anApp.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Method for running the selected application.
      */
     public final void runSelected() {
-        if (itsApplicationInFocus != null
-                && (itsApplicationInFocus.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseSelected())) {
-            String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + itsApplicationInFocus.getIndex() + "){Cmd=\"RUN\";}}");
-            if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
-                WMultraBase.forceUpdateOfValues();
-                // RUNNING makes the next enableButtons offer only Pause and Stop.
-                itsApplicationInFocus.setRunStatus(ApplicationNode.RUN_STATUS.RUNNING);
-                TextController.INSTANCE.addInfoText(itsApplicationInFocus.getName() + " started!", TextController.StatusType.INFO);
-            } else {
-                // ERROR!
-                TextController.INSTANCE.addInfoText("Error starting " + itsApplicationInFocus.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-            }
-        }
+        final ApplicationNode anApp = itsApplicationInFocus;
+        if (anApp == null) {
+            return;
+        }
+        runInBackground(ButtonPressedObserver.RUN, new Runnable() {
+            @Override
+            public void run() {
+                if (anApp.getRunStatus() == ApplicationNode.RUN_STATUS.PAUSED || parseApplication(anApp)) {
+                    String aRunResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + anApp.getIndex() + "){Cmd=\"RUN\";}}");
+                    if (JSONObjectParser.INSTANCE.isNoError(aRunResult)) {
+                        WMultraBase.forceUpdateOfValues();
+                        // RUNNING makes the next enableButtons offer only Pause and Stop.
+                        anApp.setRunStatus(ApplicationNode.RUN_STATUS.RUNNING);
+                        TextController.INSTANCE.addInfoText(anApp.getName() + " started!", TextController.StatusType.INFO);
+                    } else {
+                        // ERROR!
+                        TextController.INSTANCE.addInfoText("Error starting " + anApp.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                    }
+                }
+            }
+        });
     }
 
     /**
      * Method for stopping this application.
      */
     public final void stopSelected() {
-        if (itsApplicationInFocus != null) {
-            // STOP goes to the index of the focus's main application and the message names it,
-            // while the STOPPED status is written on the focus node itself.
-            ApplicationNode aMainApplication = (ApplicationNode) itsApplicationInFocus.getMainApplication();
-            String aResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + aMainApplication.getIndex() + "){Cmd=\"STOP\";}}");
-            if (JSONObjectParser.INSTANCE.isNoError(aResult)) {
-                WMultraBase.forceUpdateOfValues();
-                itsApplicationInFocus.setRunStatus(ApplicationNode.RUN_STATUS.STOPPED);
-                TextController.INSTANCE.addInfoText(aMainApplication.getName() + " stopped!", TextController.StatusType.INFO);
-            } else {
-                // The message carries only the parser's latest error, without the application
-                // name.
-                TextController.INSTANCE.addInfoText("Error! " + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-            }
-        }
+        final ApplicationNode anApp = itsApplicationInFocus;
+        if (anApp == null) {
+            return;
+        }
+        runInBackground(ButtonPressedObserver.STOP, new Runnable() {
+            @Override
+            public void run() {
+                // STOP goes to the index of the focus's main application and the message names
+                // it, while the STOPPED status is written on the focus node itself.
+                ApplicationNode aMainApplication = (ApplicationNode) anApp.getMainApplication();
+                String aResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + aMainApplication.getIndex() + "){Cmd=\"STOP\";}}");
+                if (JSONObjectParser.INSTANCE.isNoError(aResult)) {
+                    WMultraBase.forceUpdateOfValues();
+                    anApp.setRunStatus(ApplicationNode.RUN_STATUS.STOPPED);
+                    TextController.INSTANCE.addInfoText(aMainApplication.getName() + " stopped!", TextController.StatusType.INFO);
+                } else {
+                    // The message carries only the parser's latest error, without the application
+                    // name.
+                    TextController.INSTANCE.addInfoText("Error! " + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                }
+            }
+        });
     }
 
     /**
@@ -395,30 +445,65 @@
     }
 
     /**
-     * Method for parsing the selected application.
-     *
+     * Method for parsing the given application.
+     *
+     * @param theApplication Application to parse.
      * @return True if parse was successful.
      */
-    private boolean parseSelected() {
-        // Sends PARSE for the focus; the run, run-once and debug commands use it as a gate when
+    private boolean parseApplication(ApplicationNode theApplication) {
+        // Sends PARSE for the application; the run, run-once and debug jobs use it as a gate when
         // the application is not paused.
-        if (itsApplicationInFocus != null) {
-            String aResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + itsApplicationInFocus.getIndex() + "){Cmd=\"PARSE\";}}");
+        if (theApplication != null) {
+            String aResult = ParameterBankIO.INSTANCE.putData("{CMD APPLICATION(" + theApplication.getIndex() + "){Cmd=\"PARSE\";}}");
             if (JSONObjectParser.INSTANCE.isNoError(aResult)) {
                 return true;
             } else {
                 // The bank's error text for the application is fetched before reporting, so the
                 // info line shows the parser's latest error and the error area shows the bank
                 // message.
-                String aMsg = ParameterBankIO.INSTANCE.getErrorMsg(itsApplicationInFocus.getIndex());
+                String aMsg = ParameterBankIO.INSTANCE.getErrorMsg(theApplication.getIndex());
 
                 // ERROR!
-                TextController.INSTANCE.addInfoText("Error parsing " + itsApplicationInFocus.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
-                TextController.INSTANCE.addErrorText("Error parsing " + itsApplicationInFocus.getName() + ": " + aMsg, TextController.StatusType.ERROR);
-            }
-        }
-        // Also false when nothing is in focus, so callers send no run command.
+                TextController.INSTANCE.addInfoText("Error parsing " + theApplication.getName() + "!\n" + JSONObjectParser.INSTANCE.getLatestError(), TextController.StatusType.ERROR);
+                TextController.INSTANCE.addErrorText("Error parsing " + theApplication.getName() + ": " + aMsg, TextController.StatusType.ERROR);
+            }
+        }
+        // Also false when no application is given, so callers send no run command.
         return false;
+    }
+
+    /**
+     * Method for running a parameter bank job off the Swing event thread. The panel is locked
+     * while the job runs and refreshed on the event thread when it ends; a job asked for while
+     * another one runs is not started.
+     *
+     * @param theButtonPressed Press that started the job, passed to the listeners when it ends.
+     * @param theJob Job to run.
+     */
+    private void runInBackground(final int theButtonPressed, final Runnable theJob) {
+        if (isBusy) {
+            return;
+        }
+        isBusy = true;
+        disableAllButtons();
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    theJob.run();
+                } finally {
+                    // The lock is released even when the job fails, so the panel is never left
+                    // disabled.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            itsButtonUpdater.jobFinished(theButtonPressed);
+                        }
+                    });
+                }
+            }
+        };
+        thread.start();
     }
 
     /**
@@ -445,13 +530,20 @@
          */
         public void updateButtons() {
             // Everything is switched off first, so enableButtons only has to turn buttons on; with
-            // no focus, or with the controller disabled, all stay off.
+            // no focus, with the controller disabled, or while a job runs, all stay off.
             disableAllButtons();
 
-            if (itsApplicationInFocus != null && isEnabled) {
-                // The command runs before enableButtons, so the buttons reflect the status it just
-                // set: after a successful RUN, for example, only Pause and Stop come back.
+            if (itsApplicationInFocus != null && isEnabled && !isBusy) {
+                // Info, and a press that sends nothing, finish here; run, stop, pause, run once,
+                // debug and save start a job, which locks the panel.
                 buttonPressed(itsButtonPressed);
+                if (isBusy) {
+                    // The job refreshes the buttons and tells the listeners when it ends, so the
+                    // buttons then reflect the status it set: after a successful RUN, for example,
+                    // only Pause and Stop come back.
+                    itsButtonPressed = -1;
+                    return;
+                }
                 // Run through cases that disable or enable buttons depending on settings.
                 enableButtons();
                 //
@@ -459,6 +551,26 @@
                 // Clearing the code keeps later refreshes from node events from running the same
                 // command again.
                 itsButtonPressed = -1;
+            }
+        }
+
+        /**
+         * Method for unlocking the panel after a job; called on the Swing event thread.
+         *
+         * @param theButtonPressed Press that started the job.
+         */
+        public void jobFinished(int theButtonPressed) {
+            isBusy = false;
+            // The buttons are recomputed from the status the job left, and the listeners hear the
+            // press now that its command has gone to the parameter bank.
+            disableAllButtons();
+            if (itsApplicationInFocus != null && isEnabled) {
+                enableButtons();
+            }
+            notifyButtonPressedToOthers(theButtonPressed);
+            // A press stored while the job ran is executed by an ordinary refresh.
+            if (itsButtonPressed != -1) {
+                updateButtons();
             }
         }
 
